The membership confirmation dialog only answers its caller when one of its two buttons is tapped. If the user leaves with the back key, the caller hears nothing. It can stay waiting on a decision that never comes, even though the user plainly declined.

A quick double tap on the open button can also report the same answer twice, which could start payment twice.

The dialog should give the caller exactly one answer per showing. A back-key cancel should count as declining, the same as the close icon. Nothing about the buttons, the protocol link or the tip text should change.

Today the dialog reports to its `Observer<Boolean>` callback in two places only. The close icon's listener calls `callback.onChanged(false)` and then `dismiss()`. The open button's listener calls `callback.onChanged(true)` and then `dismiss()`. The constructor turns off cancel-on-touch-outside, so tapping outside the window is not a way out. The back key still is: nothing sets the dialog non-cancelable. When it is pressed, the dialog is cancelled and disappears without either listener running, so the callback is never invoked.

Three activities build this dialog with `new CheckToPayDlg()` and hand it an anonymous `Observer<Boolean>` through `setCallback`. Those callers probably go on to start payment on `true` and tidy up their own state on `false`. A caller that clears a pending flag or re-enables a button only in the `false` branch is left in a half state after a back-key exit. The user has clearly said no, but the host was never told.

The second weakness is repetition. Each listener reports and then calls `dismiss()`, and dismissing a dialog fragment does not remove its window at once. A second tap that lands on the open button before the window is gone runs the listener again and reports `true` a second time. For a dialog whose positive answer leads into a payment flow, a doubled `true` is the worse of the two failures. Nothing in the present lines stops it.

Both problems share one cause. Reporting is spread over two inline lambdas with no memory of whether an answer has already gone out. So I plan to route every answer through one private method, `answer(boolean open)`. It checks an `answered` field, returns early if an answer was already given, and otherwise sets the field and calls `callback.onChanged(open)` when a callback is present. Both click listeners call it with `false` and `true` respectively. They keep calling `dismiss()` and `ViewClickHookAop.trackViewOnClick(view)` in the same order as now, so the tracking hook still sees every click.

For the back key I plan to override `onCancel(@NonNull DialogInterface dialog)`. It calls `super.onCancel(dialog)` first, so the base class and the dialog fragment behave as before, and then calls `answer(false)`. This is the natural hook: a dialog fragment receives `onCancel` when its dialog is cancelled, which covers the back key and any code that cancels the dialog directly. A plain `dismiss()`, such as the one the buttons call, does not go through `onCancel`, so a button press followed by its own dismissal does not produce a second report. The `answered` guard still covers any odd ordering where a cancel arrives after a button press. The override needs an import of `android.content.DialogInterface`.

I considered two alternatives. One is to call `setCancelable(false)` in the constructor, next to `setCanceledOnTouchOutside(false)`. That trades a silent exit for no exit at all: the back key would simply do nothing. That is worse for the user and changes behaviour the task says should stay. The other is to report from `onDismiss` instead. That would fire on every dismissal, including the ones the buttons trigger, and would also fire when the host tears the dialog down for its own reasons, such as the activity finishing. That is not a user decision. `onCancel` matches "the user backed out" much more closely.

The `answered` flag lives on the fragment instance and is never reset, so the rule is one answer per dialog instance. All three callers create a fresh `CheckToPayDlg` each time they show it, so that matches how the dialog is used. I set the flag even when `callback` is null. A dialog answered before a callback was attached does not suddenly report when a callback is set later. That is consistent with the header, which already says the callback must be set before a button is pressed to receive an answer. I plan to extend that sentence to cover the back key, and to add that the callback hears at most one answer. That way the header stops claiming the buttons are the only source of an answer.

Concrete cases show the difference. In the first, the user opens the dialog and presses back. Today the callback is never called, and the dialog just goes away. Afterwards the callback receives `onChanged(false)` exactly once, the same value the close icon gives. In the second, the user taps the open button twice in quick succession. Today the callback can receive `onChanged(true)` twice, once per listener run. Afterwards it receives `onChanged(true)` once, and the second run only repeats the harmless `dismiss()` and the click tracking. A single tap on either button behaves exactly as it does now: the same value, then dismissal, then tracking.

The protocol link is untouched. Its `ClickableSpan` opens the web page through ARouter and leaves the dialog up, which is right: reading the protocol is not an answer. The user can come back and still choose either button or press back, and that first choice is the one reported. Nothing in `setProtocolText` reads or writes the new field.

Callers keep their current code. `setCallback` keeps its signature, the answer values are the same booleans, and the new behaviour they observe is a `false` on back-key cancel where today there is silence, and no repeated answer after a second tap. That is the point of the task. A caller that already treats `false` as "declined, do nothing" needs no change. One that never expected `false` outside the close icon should probably still be checked, but the branch it receives is one it already handles.

A test should pin down three things. First, cancelling the dialog, for example by invoking the dialog's `cancel()` or simulating the back key, delivers exactly one `false` to the observer. Second, performing two clicks on the open button delivers exactly one `true`. Third, clicking the close icon delivers one `false` and no further value when the resulting dismissal completes. The existing activity test already finds the dialog among the fragments by type, so these checks could probably sit alongside it.

@@ -1,11 +1,14 @@
 /*
  * Dialog asking the user to confirm opening a membership, with a tip line whose protocol phrase is
  * tinted and tappable. The close icon reports false and the open button reports true to the
- * optional callback, and both then dismiss. The protocol link instead opens a web page and leaves
- * the dialog up. The callback must be set before a button is pressed to receive either answer.
+ * optional callback, and both then dismiss. Cancelling with the back key reports false as well.
+ * The protocol link instead opens a web page and leaves the dialog up. The callback hears at most
+ * one answer per dialog, and must be set before a button is pressed or the dialog is cancelled to
+ * receive it.
  */
 package com.elrivia.juku.modulemy.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -49,17 +52,13 @@
         setProtocolText(viewBinding.tvTip);
 
         viewBinding.ivClose.setOnClickListener((view -> {
-            if (callback != null) {
-                callback.onChanged(false);
-            }
+            answer(false);
             dismiss();
             ViewClickHookAop.trackViewOnClick(view);
         }));
 
         viewBinding.btnOpen.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onChanged(true);
-            }
+            answer(true);
             dismiss();
             ViewClickHookAop.trackViewOnClick(view);
         });
@@ -112,8 +111,35 @@
 
     private Observer<Boolean> callback;
 
+    /**
+     * Set once an answer has been given, so that a second tap on a button, or a cancel arriving
+     * after a button press, does not report again.
+     */
+    private boolean answered;
+
     public void setCallback(Observer<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the user's decision to the callback at most once per dialog instance.
+     */
+    private void answer(boolean open) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onChanged(open);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button; treat it like the
+        // close icon so the caller always learns that the membership was not opened.
+        answer(false);
     }
 
 
